The chemist dialog always offers every chemist that gets loaded. A screen that has already assigned some chemists elsewhere cannot keep them out, so the user can pick the same one twice.

Let the code that opens the dialog name chemists to leave out, matched by id. They should not appear in the list, should not be included in the total shown above it, and should be dropped from any preselection, since the user could not uncheck a row that is not there. Dialogs opened without naming any must behave exactly as they do now.

The dialog takes whatever list the view model emits and hands it on whole. In updateChemistList the label is formatted with chemistList.size() and the adapter receives the same chemistList through setSourceList. Nothing between the load and the adapter lets the opener say that a particular chemist should not be offered, so the only way to refuse one today is to reject the choice after the user has made it.

That matters because the dialog is a picker for other screens. I know of callers that open it, set a listener for one chosen chemist and handle the result themselves. A caller that already holds a chemist in another role probably wants the list to reflect that up front, rather than accept a tap and then complain about it.

The natural place to narrow the list is updateChemistList, because both the label and the adapter are fed there. If I cut the list once at the top of that method, the count and the rows cannot disagree. Doing it inside the adapter would leave the label counting chemists the user cannot see. Doing it in the query would push a purely presentational wish into the view model and whatever serves it, which is more than this need calls for.

Take loaded ids 7, 12 and 30 with 12 to be left out. Under the present lines the label is formatted with 3 and the adapter gets all three records. Under the new lines withoutExcluded builds a list with 7 and 30, the label is formatted with 2, and the adapter gets those two. The loaded list itself is not modified, which is important because it belongs to the LiveData and not to the dialog.

The preselection needs the same treatment. readArguments copies the chemists from the data holder into selectedChemists, and that live reference is what later reaches the changed listener. If an excluded chemist stayed in it, the caller would be told about a selection with no row to uncheck. With a preselection of 12 and 30 and 12 excluded, the present copy holds both; the new copy holds only 30. It is still a fresh ArrayList, so toggles keep away from the holder's own list.

One consequence is worth stating. If every preselected chemist is excluded, selectedChemists becomes an empty list and not null. That fits the existing comment, which reserves null for the case where nothing was preset or toggled, and an empty list is the honest answer when something was preset but none of it may be offered.

Matching has to be by id. The selection listener already has a scan that compares getId values through CollectionUtils.isEqual, skips null entries and returns -1 for a null chemist or null list. The records a caller passes in are probably different instances from the loaded ones, so List.contains would depend on an equals method I would first have to check. I would rather reuse the scan that toggling already trusts.

That scan is currently a private method of the anonymous listener and is tied to selectedChemists. I move it up to the fragment and let it take the list as an argument. The one-argument version has to go from the listener, because a method of the same name in the inner class would hide the outer one and the two-argument call would not compile. onChemistChecked then passes selectedChemists explicitly, and for a selection of 7 and 12 with 12 toggled it still finds index 1.

Null handling follows from this. A null source list comes back from withoutExcluded as null, so the label is left alone and the adapter is still given null, as now. A null entry inside the loaded list yields -1 and is therefore kept. What remains to be checked is how CollectionUtils.isEqual treats two null ids, since an excluded record without an id might then match other records without one.

For the way in, I choose a setter next to setSelectionEnabled over another factory. The existing factories differ by date and location, and exclusion can be combined with any of them, so a factory would multiply the variants. The setter copies its argument, so later changes in the caller's list do not leak in, and treats null as nothing to exclude. Like selectionEnabled, the value lives in a field, so a fragment recreated by the framework starts without it and the opener has to set it again, which I consider acceptable for a setting of this kind.

Timing deserves a comment. The source list is narrowed on each emission, but the preselection is read only once, so a call made after that point would affect one and not the other. The documentation therefore asks for the call before the dialog is shown. When the field is empty, withoutExcluded returns the very list it was given, so openers that never use the setter see the same reference, count and preselection as today.

A test should pin down the three-record case with its count of 2, a preselection that loses only its excluded member, and an excluded record that is a separate instance with an equal id. It should also cover the untouched paths: nothing excluded passes the same list through, a null list stays null, and excluding everybody formats the label with 0 while the adapter gets an empty list. A toggle test on the moved scan is useful too, checking that unchecking 12 in a selection of 7 and 12 leaves only 7.

@@ -58,10 +58,16 @@
    */
   private OnChemistsChangedListener chemistsChangedListener;
   /**
-   * Working selection list, copied from the arguments and then changed only by checkbox toggles;
-   * it stays null until the arguments supply chemists or the first toggle creates it.
+   * Working selection list, copied from the arguments without the excluded chemists and then
+   * changed only by checkbox toggles; it stays null until the arguments supply chemists or the
+   * first toggle creates it.
    */
   private List<ListingRecord> selectedChemists;
+  /**
+   * Chemists that are neither offered nor kept in the preselection, matched by id; empty means
+   * that every loaded chemist is offered.
+   */
+  private List<ListingRecord> excludedChemists = new ArrayList<>();
 
   // Others
   private Context context;
@@ -99,20 +105,54 @@
   }
 
   /**
-   * The count label shows the size of the full source list, not of the search result; for example,
-   * 25 chemists formats the resource string with 25. A null list leaves the label unchanged but is
-   * still passed to the adapter.
+   * The count label shows the size of the source list without the excluded chemists, not of the
+   * search result; for example, 25 chemists of which 2 are excluded format the resource string
+   * with 23. A null list leaves the label unchanged but is still passed to the adapter.
    */
   private void updateChemistList(List<ListingRecord> chemistList) {
-    if (chemistList != null) {
+    List<ListingRecord> offeredChemists = withoutExcluded(chemistList);
+    if (offeredChemists != null) {
       String numAvailableChemist =
           DialogUtils.getFormattedString(
-              context, R.string.tour_plan_total_chemist_tv, chemistList.size());
+              context, R.string.tour_plan_total_chemist_tv, offeredChemists.size());
       binding.tvTotalChemist.setText(numAvailableChemist);
     }
     if (adapter != null) {
-      adapter.setSourceList(chemistList);
-    }
+      adapter.setSourceList(offeredChemists);
+    }
+  }
+
+  /**
+   * Returns the given list itself when it is null or nothing is excluded, otherwise a new list, so
+   * the list held by the view model is never changed.
+   */
+  private List<ListingRecord> withoutExcluded(List<ListingRecord> chemists) {
+    if (chemists == null || excludedChemists.isEmpty()) {
+      return chemists;
+    }
+    List<ListingRecord> remaining = new ArrayList<>();
+    for (ListingRecord chemist : chemists) {
+      if (findChemistIndex(excludedChemists, chemist) == -1) {
+        remaining.add(chemist);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Linear scan by id through CollectionUtils.isEqual that skips null entries; for example, a list
+   * with ids [7, 12] and a chemist with id 12 gives 1. It returns -1 for a null chemist or a null
+   * list.
+   */
+  private static int findChemistIndex(List<ListingRecord> chemists, ListingRecord chemist) {
+    if (chemist == null || chemists == null) return -1;
+    for (int i = 0; i < chemists.size(); i++) {
+      ListingRecord candidate = chemists.get(i);
+      if (candidate != null && CollectionUtils.isEqual(chemist.getId(), candidate.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -149,8 +189,9 @@
       if (employeeFragmentData != null) {
         if (employeeFragmentData.getChemists() != null) {
           // Copied into a new list so checkbox toggles do not change the list held in the data
-          // holder.
-          selectedChemists = new ArrayList<>(employeeFragmentData.getChemists());
+          // holder. Excluded chemists are dropped, because they have no row to uncheck.
+          selectedChemists =
+              new ArrayList<>(withoutExcluded(employeeFragmentData.getChemists()));
         }
         viewModel.setFilterEnabled(employeeFragmentData.isFilterEnabled());
       }
@@ -245,6 +286,14 @@
 
   public void setOnChemistsChangedListener(OnChemistsChangedListener listener) {
     this.chemistsChangedListener = listener;
+  }
+
+  /**
+   * Leaves the given chemists out of the list, the count label and the preselection. Call it before
+   * the dialog is shown, because the preselection is read only once; null excludes nobody.
+   */
+  public void setExcludedChemists(List<ListingRecord> chemists) {
+    this.excludedChemists = chemists == null ? new ArrayList<>() : new ArrayList<>(chemists);
   }
 
   public void setSelectionEnabled(boolean enabled) {
@@ -298,28 +347,12 @@
   private ChemistListAdapter.OnChemistCheckListener selectionListener =
       new ChemistListAdapter.OnChemistCheckListener() {
 
-        // Linear scan by id through CollectionUtils.isEqual that skips null entries; for example,
-        // a selection with ids [7, 12] and a chemist with id 12 gives 1. It returns -1 for a null
-        // chemist or a null list.
-        private int findChemistIndex(ListingRecord chemist) {
-          if (chemist == null || selectedChemists == null) return -1;
-          for (int i = 0; i < selectedChemists.size(); i++) {
-            ListingRecord selectedChemist = selectedChemists.get(i);
-            if (selectedChemist != null) {
-              if (CollectionUtils.isEqual(chemist.getId(), selectedChemist.getId())) {
-                return i;
-              }
-            }
-          }
-          return -1;
-        }
-
         @Override
         public void onChemistChecked(ListingRecord chemistList, Boolean isChecked) {
           if (selectedChemists == null) {
             selectedChemists = new ArrayList<>();
           }
-          int selectedChemistIndex = findChemistIndex(chemistList);
+          int selectedChemistIndex = findChemistIndex(selectedChemists, chemistList);
           if (isChecked) {
             if (selectedChemistIndex == -1) {
               selectedChemists.add(chemistList);
